When sub-processor creation fails, the only trace today is a generic "create subprocessors error." line. Nothing says whether the SCSI data was missing or saving the processor failed. A VM whose SCSI number is not found also gets no log line. Both cases need logged context.

In mount-replica and snapshot-rollback runs under a SAN template, createSubProcessors calls getAllScsiNOAndLunWwn once for each protect object that is not INVALID or UNSUPPORTED. If the map comes back empty, the method returns false right away without logging anything. At the end, the method returns the result of updateRecoveryProcessor, again without logging. The caller in execute then logs the same "create subprocessors error." message whichever path failed, so an operator cannot tell a missing-SCSI-data problem from a persistence problem. There is also a quieter gap. The map can be non-empty yet hold no entry for the current object's name. In that case the child is created without its "_scsi_number" property and nothing is recorded, so any later failure in that child is hard to trace back to here.

I want the diagnostics where the information is. Only createSubProcessors knows the template type, the object name and the number of children, so logging in execute would lose that detail. Changing the boolean return into an error code is also wrong, because that would change how the method behaves, and this task only asks for visibility.

Each failure gets its own error line. The lines carry getPlanId, getProcessId, getProcType and the relevant detail: ptType and po.getName() for the empty map, and configSubProcessors.size() for the failed persist. They follow the file's existing logger.error(message, id) pattern, with the next ids in the file's sequence. For the missing match, a flag is set inside the existing loop, and an info line names both the original object name and vmName, because in the replica-suffix case the stored key uses vmName. Return values, the order of setChildProc and the persist call, and the property keys all stay the same.

Example: object "vm1" with the map {"vm2_scsi_number": "3"}. Today the child is created silently without an SCSI property. With the change, the same child is created and an info line reports that nothing matched "vm1". With an empty map, creation still returns false, and an error line now states the plan, process, type, template and object. A test should check that the return values do not change in all three paths.

@@ -166,8 +166,12 @@
 				// with false before setChildProc.
 				Map<String, String> allScsiNOAndLunWwn = getAllScsiNOAndLunWwn();
 				if (allScsiNOAndLunWwn.isEmpty()) {
+					logger.error("no scsi number info found, can not create subprocessors:planId="
+							+ getPlanId() + ",processId=" + getProcessId() + ",procType=" + getProcType()
+							+ ",templateType=" + ptType + ",poName=" + po.getName(), 90160758786990L);
 					return false;
 				}
+				boolean scsiFound = false;
 				Set<Map.Entry<String, String>> entities = allScsiNOAndLunWwn.entrySet();
 				for (Map.Entry<String, String> entry : entities) {
 					// The lookup uses the object's own name, but the stored key uses vmName, so
@@ -175,7 +179,12 @@
 					// case.
 					if (entry.getKey().equals(po.getName() + "_scsi_number")) {
 						processor.getProps().put(vmName + "_scsi_number", entry.getValue());
+						scsiFound = true;
 					}
+				}
+				if (!scsiFound) {
+					logger.info("no scsi number matched for vm:poName=" + po.getName() + ",vmName="
+							+ vmName + ",planId=" + getPlanId(), 90160758786991L);
 				}
 			}
 			 
@@ -185,6 +194,11 @@
 		boolean result=ServiceLocator.getInstance()
 				.getService(IRecoveryProcessService.class)
 				.updateRecoveryProcessor(this);
+		if (!result) {
+			logger.error("update recovery processor failed after creating subprocessors:planId="
+					+ getPlanId() + ",processId=" + getProcessId() + ",subProcessorCount="
+					+ configSubProcessors.size(), 90160758786992L);
+		}
 		return result;
 	}
 
